The apps search listener forwards every text change the moment it arrives, so typing a short word quickly sets off work for each letter, most of it for text the user has already moved past. A screen should be able to ask for a pause in typing, given in milliseconds, before the text is sent on. Clearing the box must still act at once, and submitting must not wait out the pause. Text still waiting when the search box leaves the window should be dropped. Screens that ask for no pause must behave exactly as today.

At present onQueryTextChange goes straight into switch(kind), so each change event is handled inside the callback itself. For any kind other than 0 that means one SearchQueryEvent per event, dispatched to the view model of ManagedAppsFragment with the raw text. For kind 0 the header comment says that only a changed query is stored and that the previous searchJob is then dealt with before a new task is handed over. That spares repeated text, but it does not spare fast typing, because every letter makes a different query.

Take a user who types "map" quickly with kind 1. The present lines dispatch three events, "m", "ma" and "map", and the first two are stale almost as soon as they go out. If the screen asks for a pause of 300 milliseconds and the letters arrive closer together than that, the new lines hold "m", replace it with "ma", replace that with "map", and dispatch a single event carrying "map" once the typing has rested. With no pause asked for, the same input still gives the same three events.

The pause belongs in this listener and not in the two view models. Both kinds pass through the same callback, so one mechanism in front of the switch serves both screens, while putting it behind the switch would mean writing it twice against two different search paths. To do that I let the existing switch become the body of a private forwardText method, and onQueryTextChange only decides whether to call it now or later. The cast on fragment and the work done per kind stay as they are.

For the timing I use the searchView the listener already holds. View has postDelayed and removeCallbacks, so no new import, handler or coroutine scope is needed, and the delayed call arrives on the same thread as the listener callbacks. One Runnable is kept in a field, since removeCallbacks has to be given the same object that was posted. The waiting text sits in pendingText beside it, and null means that nothing is waiting.

The setting has to be optional. InstalledAppFragment and ManagedAppsFragment both build the listener with three arguments, passing kind 0 and kind 1, and those calls must compile and act as they do today. I therefore keep the three-argument constructor and let it hand a delay of zero to a new one that takes typingDelayMillis as a fourth argument. Zero or less skips postDelayed entirely. Posting with a zero delay would look similar but would move the work to a later turn of the message loop, and that is a difference in order I do not want existing screens to get.

Empty text needs its own rule. Someone who clears the box expects the full list back, and holding that for the length of the pause would only feel slow. It also matters when the box is cleared as it is being closed, because a delayed empty text could then be lost along with the view and leave a filtered list behind. So empty text always goes out immediately, and any older text still waiting is discarded first. Without that discard, "ab" followed by a quick clear would send the empty text and then, a moment later, "ab" again.

Submitting is the other place that has to change. The present comment says that the submitted text is ignored and the keyboard is hidden, which is fine while every change has already been forwarded. With a pause, somebody can type "map" and press search before the text has gone out, and the screen would sit there still showing the old results. onQueryTextSubmit therefore sends the waiting text first and then goes on to the switch as before. Its query argument is still not used for searching, so I reword the comment to say precisely that.

Sending on submit also removes the posted task and empties pendingText, so the same text cannot go out a second time when the delay would have ended. With nothing waiting, which is always the case for the three-argument callers, that step does nothing, and submitting has the effect it has now.

A delayed call can also outlive the screen. If the user leaves during the pause, the task could still run and reach for a view model through a fragment whose view is gone. The delayed path checks searchView.isAttachedToWindow() when it runs and drops the text if the box has left the window. Asking the view keeps the check next to the object that owns the timer. The immediate path has no such check, so text set before the box is attached is still forwarded there as it is today.

A test should pin down four things with a positive delay: "m", "ma", "map" in quick succession forward only "map"; empty text forwards at once and cancels what waits; a submit forwards the waiting text exactly once; and a detached box forwards nothing when the time is up. A fifth case should use the three-argument constructor and check that each of the three texts is forwarded before onQueryTextChange returns. The header comment also needs a few words on the delay, since it describes how typing is passed on.

@@ -5,6 +5,8 @@
  * is then called on the previous searchJob, and either a clear task or a new search task is handed
  * to e6.b_2.E. With any other kind the raw text is sent to the ManagedAppsFragment's view model as
  * a SearchQueryEvent. Submitting hides the keyboard in both cases.
+ * With a positive typingDelayMillis, text is held back until typing has paused for that long.
+ * Clearing the box and submitting do not wait. Without a delay every change goes out at once.
  */
 package com.calvetro.matador.view.home.app;
 
@@ -24,9 +26,35 @@
     public final int kind;
     public final Fragment fragment;
     public final SearchView searchView;
+    private final long typingDelayMillis;
+    // One instance, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable forwardPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            forwardPendingText();
+        }
+    };
+    // The latest text still waiting for the delay to pass, or null when nothing waits.
+    private String pendingText;
 
     @Override
     public final boolean onQueryTextChange(String newText) {
+        // Newer text always replaces text that is still waiting.
+        searchView.removeCallbacks(forwardPendingTask);
+        pendingText = null;
+        // Empty text never waits, so clearing the box takes effect at once.
+        if (typingDelayMillis <= 0 || newText.isEmpty()) {
+            forwardText(newText);
+        } else {
+            pendingText = newText;
+            searchView.postDelayed(forwardPendingTask, typingDelayMillis);
+        }
+
+        // Returning true marks every text change as handled by this listener.
+        return true;
+    }
+
+    private void forwardText(String newText) {
         // If kind does not match the real fragment type, the cast throws ClassCastException.
         switch(kind) {
             case 0:
@@ -61,15 +89,24 @@
             ((ManagedAppsFragment) fragment).getManagedViewModel().dispatch(new SearchQueryEvent(newText));
             break;
         }
+    }
 
-        // Returning true marks every text change as handled by this listener.
-        return true;
+    private void forwardPendingText() {
+        searchView.removeCallbacks(forwardPendingTask);
+        String text = pendingText;
+        pendingText = null;
+        // The delay may end after the screen is gone; the text is then dropped.
+        if (text != null && searchView.isAttachedToWindow()) {
+            forwardText(text);
+        }
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Both branches do the same thing: the submitted text is ignored and the keyboard is
-        // hidden from the searchView.
+        // Submitting does not wait out the delay: text still held back goes out now.
+        forwardPendingText();
+        // Both branches do the same thing: the query argument itself is not searched for and the
+        // keyboard is hidden from the searchView.
         switch (kind) {
             case 0:
             i_2.Q(query, "query");
@@ -88,6 +125,14 @@
     }
 
     public AppsSearchQueryListener(SearchView searchView, Fragment fragment, int kind) {
+        this(searchView, fragment, kind, 0L);
+    }
+
+    // typingDelayMillis is how long typing must pause before the text is forwarded. Zero or less
+    // forwards every change immediately.
+    public AppsSearchQueryListener(SearchView searchView, Fragment fragment, int kind,
+            long typingDelayMillis) {
+        this.typingDelayMillis = typingDelayMillis;
         this.kind = kind;
         this.searchView = searchView;
         this.fragment = fragment;
